The address list can only be changed by handing the adapter a whole new array, which redraws every row. When one address is edited, deleted or added, or a further page is loaded, the screen has to rebuild the full list, so there is no row animation and the scroll position jumps. The adapter should support changing single rows, appending entries and reading the entry behind a row. Taps must still report the row's real current position after such changes. Passing null to setDatas should clear the list, as the constructor already allows.

Today the adapter has a single way to change its content. setDatas swaps the JSONArray reference and calls notifyDataSetChanged. The activity that owns the list implements both clickItem and clickEdit and then calls setDatas with the array it holds. After any change, even to a single address, it has to rebuild and resubmit the whole array. RecyclerView then treats every row as invalid. It rebinds all of them, runs no insert or remove animation, and has nothing to anchor the scroll position to.

The wanted feature is row-level change: append one entry, append a further page, replace the entry at a position, remove the entry at a position, and read the entry at a position. Each should use the matching notify call, so that only the affected rows are redrawn and animated. These are the operations an address book actually needs after a save on the edit screen, after a delete, and when more pages come in.

The main obstacle is in onBindViewHolder. Both click lambdas capture the position parameter at bind time, and the comment beside them states the assumption openly. They stay correct only because setDatas rebinds every row. That stops being true once notifyItemRemoved or notifyItemInserted is used. RecyclerView shifts the following rows without rebinding them, so their lambdas keep the old numbers.

Take an array of three entries A, B and C. Under the present binding, the rows capture 0, 1 and 2. If entry A is then removed with notifyItemRemoved(0), rows B and C move up but are not rebound. Tapping B still calls clickItem(1). The activity looks up index 1 in its array and gets C, so the user opens the wrong address. With the new wiring, the tap on B asks the holder for getAdapterPosition at the moment of the tap. That returns 0, which points at B in the updated array.

So I move the listeners out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder, and each handler reads holder.getAdapterPosition() when it runs. I could instead keep the bind-time lambdas and call notifyItemRangeChanged from the changed index to the end after every insert or remove. That would force every following row to rebind and would undo much of the benefit of partial updates. It also keeps the fragile rule that positions are correct only while every notify call is exactly right. Asking the holder at tap time is the documented RecyclerView approach, and it also saves creating two lambdas on every bind.

There is one edge case with tap-time positions. While a removal animation runs, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap in that window should do nothing rather than send -1 to the activity. I add a small private check, isValidPosition, which requires the position to be at least 0 and below datas.size(). The click handlers and the new methods that take a position use it. NO_POSITION fails it, so the tap is dropped. The listener is still called directly, as the comment on the field says, so the rule that it must be set before the list can be tapped stays as it is.

The new public methods follow the names already in use: addData, addDatas, updateData, removeData and getItem. addData appends one JSONObject and calls notifyItemInserted with the new last index. addDatas appends a further JSONArray and calls notifyItemRangeInserted from the old size for the count of the new array. JSONArray is a List, so addAll works on it directly. updateData replaces the entry with set and calls notifyItemChanged. removeData removes the entry and calls notifyItemRemoved. getItem returns the JSONObject at a position, or null when the position is out of range. That lets the activity fetch the entry behind a tap from the adapter rather than keeping a parallel index.

Each mutator ignores a call it cannot honour. That means a null item, or a position outside the array. A null or empty page in addDatas is also ignored, so it never sends an empty range insert.

setDatas needs one related change. The constructor already turns a null array into an empty one. setDatas stores whatever it receives, so a null there leaves datas as null. The next getItemCount call would then throw a NullPointerException, and every new method that touches datas would too. Now that the adapter's own array is mutated in place, a null would break far more than one call. So setDatas mirrors the constructor, and setDatas(null) now shows an empty list with getItemCount returning 0. Callers that pass a real array see no difference: the reference is stored and notifyDataSetChanged runs as before.

One consequence should be noted. The row methods change the array the adapter holds. The activity passes its own datas array to the constructor and to setDatas, so it probably holds the same instance. If it then calls removeData and also removes the entry from its own array, the entry would be removed twice. The intended use is to let the adapter own the changes, or to keep using setDatas. I am not changing the activity here, but whoever adopts the new methods in it still has to check this.

The comment in onBindViewHolder about captured positions becomes false, so it goes along with the lambdas. The header comment now says that taps report the row's current position, read when the tap happens, and names the row-level methods next to setDatas. The province, city and area joining in onBindViewHolder is untouched, and so is its comment about absent keys printing as null. The text set on each view stays the same.

A test should pin down several things. Start with three entries and call removeData(0); then getItemCount is 2 and getItem(0) is the former second entry. updateData(1, x) followed by getItem(1) returns x. addDatas with a two-element array on a three-element list leaves five entries, with the new ones at indices 3 and 4. removeData(-1), removeData(size) and updateData(size, x) leave the array unchanged. setDatas(null) makes getItemCount return 0 without throwing. In an instrumented list test, removing the first row and then tapping the row that shows the former second entry should call clickItem(0), not clickItem(1).

@@ -2,8 +2,9 @@
  * Shows address-book entries from a fastjson JSONArray. Each row gives the recipient name, the
  * phone number passed through YMDUtils.getShowMobile, province, city and area joined with " - ",
  * and the receiving address. A row has two tap targets, the whole row and an edit view. Each
- * reports the row position to the listener from setListener. setDatas replaces the array and
- * redraws every row.
+ * reports the row's current position, read when the tap happens, to the listener from
+ * setListener. setDatas replaces the array and redraws every row; addData, addDatas, updateData
+ * and removeData change single rows and redraw only those.
  */
 package com.galtevan.adapter;
 
@@ -55,9 +56,55 @@
     }
 
     public void setDatas(JSONArray datas){
-        this.datas = datas;
+        // A null array clears the list, as in the constructor
+        this.datas = datas == null ? new JSONArray() : datas;
         // 这儿是直接刷新UI界面
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addData(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends a further page of entries after the current rows.
+     */
+    public void addDatas(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at the position, for example after it was edited, and redraws that row.
+     */
+    public void updateData(int position, JSONObject item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the position, for example after it was deleted.
+     */
+    public void removeData(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -90,7 +137,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and ask for the holder's position when the
+        // tap happens, so rows moved by addData or removeData report where they are now.
+        holder.item_address_layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.clickItem(position);
+            }
+        });
+        holder.item_address_edit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                listener.clickEdit(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -108,10 +170,6 @@
                 jsonObject.getString("cityName") + " - " +
                 jsonObject.getString("AreaName"));
         holder.item_address_detatils.setText(jsonObject.getString("ReceivingAddress"));
-        // Both lambdas capture the bind-time position. Because setDatas calls
-        // notifyDataSetChanged, rows are rebound and the captured positions follow the new array.
-        holder.item_address_layout.setOnClickListener(view -> listener.clickItem(position));
-        holder.item_address_edit.setOnClickListener(view -> listener.clickEdit(position));
     }
 
     /**
@@ -122,4 +180,21 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at the position, or null when the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.getJSONObject(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION and stale indexes fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
 }
